Order detail screens need to show the order price and the amount actually paid as money, but the detail bean only hands out raw integer amounts. At least one screen divides by 100 and appends an empty string, which silently drops the fen, so a payment of 19.99 shows as "19". The detail bean should offer both amounts as ready-to-show yuan text with exactly two decimal places, correct for small and round amounts alike. The raw integers, their getters and the parcel layout must stay exactly as they are.

The detail bean keeps orderPrice and actuallyPaid as plain ints with getters that return them unchanged. The field comment only says that prices are ints, as in OrderBean. It says nothing about their unit. The invoice screen shows how they are meant to be read: it writes getActuallyPaid() / 100 + "" into a price view. So the ints are almost certainly hundredths of a yuan. That expression is integer division, and it throws the remainder away.

Two inputs show the problem. For actuallyPaid 1999, the current expression gives 19, and the view shows "19". For actuallyPaid 5, a five-fen order, it gives 0 and shows "0". Neither is what was paid. The fix I want is a way to get each amount as decimal yuan text that keeps the hundredths: "19.99" for 1999 and "0.05" for 5.

The conversion belongs in this bean because the bean owns the amounts and the knowledge of their unit. If each screen writes its own division, every caller has to remember the unit and get rounding and padding right. The integer division already in use shows how easily that goes wrong.

There are a few ways to do it. Dividing by 100.0 and formatting a double invites binary rounding trouble and needs a Locale to keep the decimal separator a dot. Building the text by hand from the quotient and the remainder is error-prone for negative values. BigDecimal.valueOf(hundredths).movePointLeft(2) is exact: the unscaled value stays the integer, and the scale becomes 2. Then toPlainString always gives a dot and exactly two places with no exponent. For 1200 that gives "12.00", for 5 "0.05", for -150 "-1.50", and for 1999 "19.99". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I add one private static helper that does the conversion and two public getters beside the existing ones, one for orderPrice and one for actuallyPaid. They are derived getters, not fields, so they add nothing to the state. writeToParcel and the Parcel constructor keep walking the same 21 fields in the same order, and the comment that warns about keeping those two in step stays true. The existing getOrderPrice and getActuallyPaid keep returning the raw ints, so the current expression in the invoice screen still compiles and behaves as it does today. Moving that screen onto the new getter is a separate change outside this class.

Two comments need touching so they describe the amounts correctly. The field comment about longs and ints should say that the prices count hundredths. The comment on orderPrice and actuallyPaid says nothing here computes one from the other. That stays true, because neither new getter relates the two amounts. I extend it to point at the text forms. The class header's claim that fields are getter-only and assigned only from a parcel also still holds.

Edge cases come down to the range of int and to zero. BigDecimal.valueOf takes a long, so Integer.MIN_VALUE and Integer.MAX_VALUE convert without overflow. Zero gives "0.00", which is right for a fully discounted order. Negative values are not expected from the response, but they still produce a sensible "-x.yy" rather than a garbled string. A DataBean built with the empty constructor has both amounts at 0, so both getters return "0.00" rather than failing. A gson-style parse that omits the fields behaves the same way.

A test should pin down the exact strings: 0 to "0.00", 5 to "0.05", 99 to "0.99", 100 to "1.00", 1999 to "19.99", and 1200 to "12.00", for both getters. It should also confirm that the dot separator holds regardless of the default locale. One more case should write a populated DataBean to a parcel, read it back, and check that the raw ints and the yuan text survive unchanged, which shows the parcel layout was left alone.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情 (with the invoice it carries)
  */
@@ -24,14 +26,15 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * orderNo, paidAt and the service dates are longs; prices are ints, as in OrderBean.
+         * orderNo, paidAt and the service dates are longs; prices are ints, as in OrderBean, and
+         * count hundredths of a yuan, so 1999 stands for 19.99.
          */
         private long orderNo;
         private String groupName;
         private String coverMobileImageUrl;
         /**
          * orderPrice and actuallyPaid are kept separately; nothing here computes one from the
-         * other.
+         * other. Each also has a getter that gives it as yuan text with two decimal places.
          */
         private int orderPrice;
         private int actuallyPaid;
@@ -80,6 +83,21 @@
 
         public int getActuallyPaid() {
             return actuallyPaid;
+        }
+
+        /**
+         * orderPrice as yuan text with exactly two decimal places, for example "12.00" for 1200.
+         */
+        public String getOrderPriceYuan() {
+            return toYuan(orderPrice);
+        }
+
+        /**
+         * actuallyPaid as yuan text with exactly two decimal places; unlike actuallyPaid / 100 it
+         * keeps the fen, so 1999 gives "19.99" rather than "19".
+         */
+        public String getActuallyPaidYuan() {
+            return toYuan(actuallyPaid);
         }
 
         public String getPaymentType() {
@@ -208,6 +226,14 @@
             dest.writeString(address);
         }
 
+        /**
+         * Turns a whole number of hundredths into plain decimal text with exactly two places and
+         * a dot separator, so 5 gives "0.05", 1200 gives "12.00" and -150 gives "-1.50".
+         */
+        private static String toYuan(int hundredths) {
+            return BigDecimal.valueOf(hundredths).movePointLeft(2).toPlainString();
+        }
+
         @Override
         public int describeContents() {
             // 0 because the bean holds no file descriptors.
